Once a user taps deny in the notification permission explanation, the app never offers the prompt again, even if they later want notifications. Let a screen ask again when the user requests it, and let allowing there lift the earlier refusal. Automatic prompts must keep respecting that refusal.

askNotificationPermission does all of its work inside `if (!getDoNotAskAgain())`. The deny button calls setNotificationPermissionDND(true), so after one tap the condition is false on every later call and the method does nothing. That is right for a prompt the app raises by itself, but it also blocks a user who has changed their mind and taps something like an enable-notifications option. The method cannot tell these two situations apart, because none of its parameters says who started the request.

I add an optional last parameter, userInitiated, which defaults to false, and let it bypass the stored choice. A separate public method that only resets the choice would also work, but each screen would have to call it before asking. A user who then backed out or denied again would already have lost the earlier answer. With a parameter, the stored value stays in place until the user actually taps allow. MainActivity calls the method with just the activity and the launcher, so that call still compiles and behaves as it does today.

Take a stored value of true on Android 13 with the permission not granted. Today the condition is `!true`, so nothing happens. With userInitiated = true it becomes `true || !true`, and the flow goes on to the version and permission checks. With the default it is `false || !true`, which still stops. The API level and granted checks sit inside this condition, so they apply to both kinds of request.

Tapping allow in a user-initiated request also has to store false, otherwise the old refusal would keep silencing automatic prompts after the user reversed it. I do this only when userInitiated is true, so the automatic path writes nothing new. Denying again stores true as before. A test should pin down three cases with the flag set: a default call shows nothing, a user-initiated call prompts, and allowing in the explanation clears the flag. Android may still answer the launched request without a dialog after repeated denials, and this change does not alter that.

@@ -4,7 +4,7 @@
  * server. It asks for the Android 13 post-notifications permission, showing a rationale dialog
  * when one applies, and offers a dialog pointing to the app's settings page when power saving is
  * on. A persisted never-ask-again flag links the two sides of the permission flow: the rationale
- * dialog's deny button stores it, and later permission requests read it and stop early. The
+ * dialog's deny button stores it, and later automatic permission requests read it and stop early. The
  * remaining members clear shown notifications and report analytics events bucketed by notification
  * count or type.
  */
@@ -121,15 +121,19 @@
     /**
      * Request Notification Permission Specifically to get Notification On Device,
      * When The App Going to Background or Closed. (From Android 13)
+     *
+     * Pass userInitiated as true when the user explicitly asked to enable notifications, so that
+     * an earlier never-ask-again choice does not block the request.
      */
     fun askNotificationPermission(
         activity: Activity,
         requestPermissionLauncher: ActivityResultLauncher<String>,
-        theme: Int? = null
+        theme: Int? = null,
+        userInitiated: Boolean = false
     ) {
-        // Once the flag is stored as true, this method never prompts again. Below API 33, or when
-        // the permission is already granted, it does nothing.
-        if (!getDoNotAskAgain()) {
+        // Once the flag is stored as true, only a user-initiated request prompts again. Below
+        // API 33, or when the permission is already granted, it does nothing.
+        if (userInitiated || !getDoNotAskAgain()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(
                     activity,
@@ -159,6 +163,11 @@
                             dialogInterface.dismiss()
                         }
                         setNegativeButton(activity.getString(R.string.allow)) { dialogInterface: DialogInterface, _: Int ->
+                            // Allowing a request the user started withdraws an earlier
+                            // never-ask-again choice, so automatic prompts may run again.
+                            if (userInitiated) {
+                                setNotificationPermissionDND(false)
+                            }
                             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             dialogInterface.dismiss()
                         }
